Group-based project lookups only work for the "Project Admin" role. For direct membership, any role can be asked for by name. For group membership, the only option is "projects where this user is admin via a group". Anyone building role-aware views, such as projects where a user is an editor through a group, has to go around the service. Group lookups should accept any role by name, with the same rules as the direct lookup.

Today the two-argument getAllProjectsWhereUserIsAdminByGroup does several things in order. It short-circuits for platform admins and returns early on an empty group list. It then calls projectGroupsStorageService.getAllProjectsByGlobalRoleAndGroups with the literal "Project Admin" and flattens and deduplicates the map values. Any exception from the group query gives an empty list. The storage call already takes a role name, so the service layer only limits it by hardcoding the role. The direct-membership lookup, getAllProjectsByGlobalRoleAndUser, already takes a roleName. It grants platform admins every project only when that name is "Project Admin". The group side has no matching entry point.

I want a role-parameterised method, getAllProjectsByGlobalRoleAndUserViaGroups(roleName, username, userGroupNames), placed right next to the direct lookup so the pair reads together. The existing admin overload then delegates to it with "Project Admin". I could copy the admin method and swap the literal, but that leaves two copies of the flattening and error handling to drift apart. Delegating keeps one implementation. The admin method keeps its name and signature, which ProjectAdminAuthenticatorImpl calls with pre-fetched group names. I only add the variant that takes group names. Callers that need them can already get them through getUserGroupNames in the same package, and the admin single-argument overload keeps doing its own fetch.

The platform admin shortcut is the case that matters. In the new method it applies only when roleName equals "Project Admin", matching the direct lookup. A platform admin asking for "Editor" gets only what their groups give, not every project. For the admin role the behaviour stays the same, because the delegate passes exactly that name. The empty-group early return, the distinct() across groups and the empty list on failure all carry over. One small difference is that the debug message now names the role instead of saying "admin", because the shared method serves every role.

Take two examples. Alice is not a platform admin and is in groups devs and qa. Storage maps devs to [p1, p2] and qa to [p2, p3] for the "Editor" role. Today nothing in the service answers that question. With the new method, ("Editor", "alice", [devs, qa]) gives [p1, p2, p3], with p2 appearing once. Bob is a platform admin. For ("Project Admin", "bob", anything), both the old admin overload and the new method return getAllProjectKeys(). For ("Editor", "bob", []), the new method returns an empty list without querying storage.

Tests should pin down several things. The admin overload still returns every key for a platform admin and an empty list for no groups. The new method passes the given role through to getAllProjectsByGlobalRoleAndGroups and deduplicates keys across groups. A platform admin does not get the all-projects shortcut for a non-admin role. A storage exception gives an empty list.

@@ -349,6 +349,34 @@
         return storage.getAllProjectsByGlobalRoleAndUser(roleName, username);
     }
 
+    /**
+     * Returns a distinct list of project keys where the user holds the given role via groups
+     *
+     * @param roleName       role name
+     * @param username       username (used to check platform admin)
+     * @param userGroupNames pre-fetched group names for this user
+     * @return list of project keys
+     */
+    public List<String> getAllProjectsByGlobalRoleAndUserViaGroups(String roleName, String username, List<String> userGroupNames) {
+        // Platform admins get every project only for "Project Admin", matching the direct lookup.
+        // An empty group list skips the query. Keys are deduplicated across groups, and errors
+        // give an empty list.
+        if ("Project Admin".equals(roleName) && isPlatformAdmin(username)) {
+            return projectsStorageService.getAllProjectKeys();
+        }
+        if (userGroupNames.isEmpty()) {
+            return List.of();
+        }
+        try {
+            return projectGroupsStorageService
+                    .getAllProjectsByGlobalRoleAndGroups(roleName, userGroupNames)
+                    .values().stream().flatMap(Collection::stream).distinct().toList();
+        } catch (Exception e) {
+            log.debug("Failed to get projects where user has role {} by group", roleName, e);
+            return List.of();
+        }
+    }
+
     public List<String> getAllProjectsByUser(String username) {
         // Platform admins are members of every project.
         if (isPlatformAdmin(username)) {
@@ -378,23 +406,9 @@
      * @return list of project keys
      */
     public List<String> getAllProjectsWhereUserIsAdminByGroup(String username, List<String> userGroupNames) {
-        // The platform admin check is repeated because this overload can be called directly with
-        // pre-fetched group names. An empty group list skips the query. Keys are deduplicated
-        // across groups, and errors give an empty list.
-        if (isPlatformAdmin(username)) {
-            return projectsStorageService.getAllProjectKeys();
-        }
-        if (userGroupNames.isEmpty()) {
-            return List.of();
-        }
-        try {
-            return projectGroupsStorageService
-                    .getAllProjectsByGlobalRoleAndGroups("Project Admin", userGroupNames)
-                    .values().stream().flatMap(Collection::stream).distinct().toList();
-        } catch (Exception e) {
-            log.debug("Failed to get projects where user is admin by group", e);
-            return List.of();
-        }
+        // Delegates with the "Project Admin" role, so platform admins still get every project
+        // when this overload is called directly with pre-fetched group names.
+        return getAllProjectsByGlobalRoleAndUserViaGroups("Project Admin", username, userGroupNames);
     }
 
     /**
